Events queued before the event bus is enabled can be delivered out of order. While the startup flush is replaying them, any event published from another thread, or from a handler that runs synchronously, goes straight to its handlers. It can then be handled before older events that are still waiting in the queue. The class comments admit this.

Components that rely on seeing startup events in publication order can see a later event first. Events should reach executors strictly in the order they were published, with no gap or overlap around the moment the flush ends.

Today `enablePublishingAndFlushPending()` works in two steps. Under the lock it takes the pending queue into a local variable and sets `pendingEvents` to null. After releasing the lock, it loops over the local copy and calls `publish` on each event. Because the field is already null by then, every `publish` during that loop dispatches directly. So do the replayed ones and any fresh ones arriving at the same time. The comment above the nulling says so outright: events published during the loop may reach handlers before older queued ones.

There are two ways this happens. One is a second thread calling `publish` while the flush thread is halfway through the local queue. The other is re-entrant. Take an executor that runs the task inline, like the default executor the runtime test builds (`r -> { log.add("default"); r.run(); }`). Suppose the queue holds A and B, and a handler for A publishes C. With the current lines, C is dispatched from inside A's handler before the loop reaches B, so handlers see A, C, B. What is wanted is A, B, C.

The root cause is that the queue stops existing as soon as draining starts. Nothing then sequences newcomers against the events still waiting. The fix is to keep the queue alive for the whole drain. Events published during it join the tail, and the queue is nulled only when the drain finds it empty. `publish` already has the right shape for this: under the lock it checks `pendingEvents != null` and enqueues. It only needs the field to stay non-null until the drain really finishes.

So the drain becomes a loop that polls one event at a time under the lock and dispatches it outside the lock. When `poll()` returns null, it sets `pendingEvents` to null in that same synchronized block. Polling the empty queue and nulling it in one step is what closes the gap. Any `publish` that runs before that block sees a live queue and gets drained. Any `publish` that runs after it sees null and dispatches directly. By then every queued event has already been handed to its executors, because the loop only polls again after the previous dispatch returns. Events can never be null in the queue because `publish` runs `checkNotNull` first, so null from `poll()` reliably means empty.

I considered keeping the local-copy approach and swapping in a fresh queue for newcomers, then draining that one in turn. It needs the same kind of loop anyway and adds a second collection to reason about. I also considered holding the lock during dispatch. That would serialise `publish` callers behind handler execution, and it would deadlock-prone re-entrancy only if locks were not reentrant. Either way it contradicts the existing design that handlers run outside the lock. Polling under the lock and dispatching outside it keeps that rule.

Because the queue now stays non-null during the drain, `pendingEvents != null` no longer tells me whether a drain has begun. A second call to `enablePublishingAndFlushPending()` during a drain would otherwise start a second, competing drain loop. That loop would interleave dispatches and break the very ordering I want. So I need one more piece of state, a boolean guarded by `this`, set when the first drain starts. Later calls return at once whether the drain is finished or still running, as a second call returns at once today.

Failure needs thought. If an executor's `execute` throws partway through, the current code has already nulled the field. The exception leaves the loop, the rest of the local queue is lost, and later publishes dispatch normally. With the new loop, an exception would leave the queue non-null and the drain flag set. Every later event would then be queued forever with nobody to drain it. A `finally` that nulls `pendingEvents` under the lock keeps today's outcome: the exception propagates, the events still waiting are dropped, and publishing works directly afterwards. On the normal path the `finally` sets null a second time, which is harmless. No `publish` can have enqueued in between, because the field was already null.

The per-handler dispatch loop now has two callers, `publish` and the drain. I move it into a private method and keep the unchecked cast and the `@SuppressWarnings("unchecked")` with it. `publish` no longer contains a cast, so it no longer needs the annotation. `getHandlers` is still called without the lock held and still returns the live `ConcurrentHashMap` entry view, so concurrent subscriptions during a drain stay safe as before.

Several comments become false and must change. The class comment says events go straight to handlers after the enable call. Now they do so only once the queue has been emptied, and the comment should state the ordering guarantee. The field comment should say the queue also takes events published during the drain. The comment in `publish` should say the enqueue branch also covers the drain period. The old warning that newer events may overtake older ones disappears along with the behaviour it described.

The guarantee is about submission order to executors, not completion order. If handlers sit on different asynchronous executors, their work can still finish in any order; that was true before and stays true. What changes is that no event is submitted before an earlier-published one. For a single handler on a serial or inline executor, this means it observes events in publication order.

For the runtime test's sequence the results are unchanged. `"queued"` is enqueued before enabling. The drain polls it and dispatches it through the default executor, logging "default" and delivering the string. It then finds the queue empty and nulls it. Integer 7 published afterwards goes straight to the handler with its own executor, logging "own" and "int 7". After `unsubscribe`, `"dropped"` finds no handlers. The runtime's single call to `enablePublishingAndFlushPending()` behaves exactly as it does now when nothing is published concurrently.

A new test should pin down the re-entrant case with an inline executor. Queue A and B, have A's handler publish C, enable, and assert the handler log reads A, B, C where the current code yields A, C, B. A second test should make an executor throw on the first queued event. It should assert that the exception surfaces from the enable call and that a later publish is still dispatched directly rather than stuck in the queue. A third test should check that calling enable twice delivers each queued event once.

@@ -12,8 +12,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Events published before enablePublishingAndFlushPending() are queued. After it, each event goes straight to the handlers
- * registered under the key event.getType() returns.
+ * Events published before enablePublishingAndFlushPending() are queued. That call drains the queue in
+ * publication order; events published while it runs, from any thread or from a handler, join the end
+ * of the queue, so they never overtake older ones. Once the queue has been emptied, each event goes
+ * straight to the handlers registered under the key event.getType() returns.
  */
 class EventBus implements com.google.firebase.events.Subscriber, com.google.firebase.events.Publisher {
   /**
@@ -22,8 +24,17 @@
   private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>>
           handlerMap = new HashMap<>();
 
-  /** Events published before the queue is drained; null once it has been drained. */
+  /**
+   * Events waiting to be dispatched: those published before the drain starts and those published
+   * while it runs. Null once the drain has emptied it.
+   */
   private Queue<com.google.firebase.events.Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Whether a drain has started; guarded by this. Later calls to enablePublishingAndFlushPending()
+   * return at once.
+   */
+  private boolean drainStarted = false;
 
   /** Executor for handlers subscribed without one. */
   private final Executor defaultExecutor;
@@ -48,35 +59,54 @@
   }
 
   void enablePublishingAndFlushPending() {
-    Queue<com.google.firebase.events.Event<?>> localQueue = null;
     synchronized (this) {
-      if (this.pendingEvents != null) {
-        localQueue = this.pendingEvents;
-      } else {
+      if (this.pendingEvents == null || this.drainStarted) {
         return;
       }
-      // Nulling the queue under the lock makes later publishes skip it, and a second call returns
-      // at once. Events published during the loop below may reach handlers before older queued
-      // ones.
-      this.pendingEvents = null;
+      this.drainStarted = true;
     }
-    for (com.google.firebase.events.Event<?> event : localQueue) {
-      this.publish(event);
+    try {
+      while (true) {
+        com.google.firebase.events.Event<?> event;
+        synchronized (this) {
+          // Polling and the final nulling share the lock with publish(), so a new event is either
+          // queued behind the ones still waiting or, once the queue is gone, dispatched directly
+          // after all of them.
+          event = this.pendingEvents.poll();
+          if (event == null) {
+            this.pendingEvents = null;
+            return;
+          }
+        }
+        dispatch(event);
+      }
+    } finally {
+      synchronized (this) {
+        // If a dispatch throws, stop queueing so later events are not held back forever. Events
+        // still waiting in the queue are dropped.
+        this.pendingEvents = null;
+      }
     }
   }
 
-  @SuppressWarnings("unchecked")
   public void publish(com.google.firebase.events.Event<?> event) {
     Preconditions.checkNotNull(event);
 
     synchronized (this) {
-      // The lock covers only the check and the enqueue. Handlers are dispatched outside it.
+      // While the queue exists, including during the drain, events join its end. The lock covers
+      // only the check and the enqueue. Handlers are dispatched outside it.
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
 
+    dispatch(event);
+  }
+
+  /** Hands the event to every handler registered for its type, each on its own executor. */
+  @SuppressWarnings("unchecked")
+  private void dispatch(com.google.firebase.events.Event<?> event) {
     for (final Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> handlerEntry : getHandlers(event)) {
       handlerEntry.getValue().execute(
               () -> ((com.google.firebase.events.EventHandler) handlerEntry.getKey()).handle(event));
